The screen smoke test stops at the first screen or dialog that fails. If one screen's layout is missing its view, or one dialog throws while showing, nothing after it in the list is tried. A single run then shows only one problem and hides the state of every later screen and dialog. Fixing several broken screens takes one run per screen. The test should try every listed screen and dialog, even after an earlier one fails. At the end it should fail once, with a message that lists each one that did not come up and why.

Today the test builds each screen in turn with Robolectric.buildActivity(...).setup(). It checks the screen's layout view with assertNotNull, then drives the controller to pause, stop and destroy. After that it shows and dismisses each dialog, checking isShowing with assertTrue. An assertion failure or an exception ends the method at once, because nothing catches them. The order of the two arrays therefore decides how much a run can say. A failure in the fifth screen row hides the other seven screens and all nine dialogs.

Here is an example. Say the layout behind ActivityRanking no longer contains R.id.m_hBestPlayerView. The id still compiles, but findViewById returns null. Under the present lines, assertNotNull throws with the message "<intent> shows its layout". ActivityOptions, ActivityInfo and the rest are never built, and no dialog is shown. The ranking controller is also left undestroyed, because destroy comes after the assertion. Under the new lines, the null result only adds the entry "<intent> shows no view from its layout" to a list. The controller is still paused, stopped and destroyed, and the loop goes on. If nothing else is wrong, the test ends with "1 of the screens and dialogs did not come up:" followed by that one line.

A second example is a dialog. Say DialogSlowNetwork throws a NullPointerException from show because its listener is null. Today that exception ends the test, and DialogSpeechBubble is never tried. With the change it becomes the entry "DialogSlowNetwork throws java.lang.NullPointerException…", and the speech bubble is still shown and checked.

I keep all the checks as checks. The null test on the layout view and the isShowing test both stay. Each failure is recorded instead of thrown, and one assertTrue at the end requires the list to be empty. Nothing passes now that failed before. Any screen or dialog that would have broken the old test still breaks the new one. The new test also reports every other breakage in the same run. Since nothing uses assertNotNull any more, its static import goes away. ArrayList and List are imported for the collected messages.

There is one alternative: splitting the method into one test per screen, or a parameterized runner. That would isolate failures too. But the test registers and logs in a user against CloudHttpApi once, and it uses the title activity from User.toTitle() as context for every Intent and dialog. Per-screen tests would repeat that setup for each row, or need shared static state between tests. Collecting failures inside the one method keeps the login once, keeps the two tables as the single place that lists screens, and changes nothing about how each screen is built.

For screens, I catch RuntimeException around setup, the view check and the teardown. Robolectric tends to rethrow problems during create or inflate as runtime exceptions, and Resources.NotFoundException is one too. If setup throws, there is no controller to destroy, which is fine. If the check fails, the teardown still runs inside the same try. ClassNotFoundException from Class.forName is still thrown out of the method. The method still declares throws Exception, and a missing class for a listed row is a broken table rather than a broken screen. The class comes from an Intent component, so this is probably never hit.

For dialogs, the same pattern applies. Show and the isShowing check sit in the try. A finally dismisses the dialog if it is still showing. So a dialog whose show throws after partly attaching does not stay on top of the next one, and the existing rule that dialogs do not stack up still holds. The dialogs are still constructed in the array initializer before the loop. A constructor that throws still stops the test before any dialog is shown. Construction failures are a different kind of breakage, and I leave that structure as it is.

The final message starts with the count, then puts each entry on its own line through a StringBuilder. I use a StringBuilder instead of String.join so the code does not rely on a newer language level. The header comment says each screen "passes if a view from its layout is found". That is still true. I add a sentence saying that every screen and dialog is tried after a failure and that all failures are reported together, so the comment matches the new behaviour.

Checking the test itself comes down to two cases. With all screens and dialogs healthy, the list stays empty, the final assertTrue passes, and the behaviour matches today. With any one row broken, the test fails, and its message names that row and every other failing row, not only the first.

@@ -3,11 +3,15 @@
  * Robolectric.buildActivity from an Intent, either a plain class Intent or one made by the
  * screen's IntentHandler when it needs extras, and passes if a view from its layout is found. A
  * user is registered and logged in first, because some screens open only for a logged-in user.
+ * Every screen and dialog is tried even after another one has failed; the test then fails once,
+ * listing each screen or dialog that did not come up and why.
  */
 package activitiy;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -56,15 +60,26 @@
 				{ ActivityGameSettings.class, R.id.m_btnPlayerCountPrev },
 				{ ActivityLogin.IntentHandler.createIntent(hTitle, true, false), R.id.m_etNickname },
 				{ ActivitySignUp.class, R.id.m_etNickname }, { ActivityResetPassword.class, R.id.m_etNickname } };
+		// Failures are collected instead of thrown, so one broken screen or dialog does not hide
+		// the state of the ones after it.
+		final List<String> lstFailure = new ArrayList<String>();
 		for (final Object[] arrEntry : arrScreen) {
 			// Intents from an IntentHandler already carry their extras; classes get a bare Intent.
 			final Intent hIntent = arrEntry[0] instanceof Intent ? (Intent) arrEntry[0]
 					: new Intent(hTitle, (Class<?>) arrEntry[0]);
-			final ActivityController<? extends Activity> hController = Robolectric.buildActivity(
-					Class.forName(hIntent.getComponent().getClassName()).asSubclass(Activity.class), hIntent).setup();
-			assertNotNull(hIntent + " shows its layout", hController.get().findViewById((Integer) arrEntry[1]));
-			// Each screen is driven to destroy before the next one is built.
-			hController.pause().stop().destroy();
+			final Class<? extends Activity> hClass = Class.forName(hIntent.getComponent().getClassName())
+					.asSubclass(Activity.class);
+			try {
+				final ActivityController<? extends Activity> hController = Robolectric.buildActivity(hClass, hIntent)
+						.setup();
+				if (hController.get().findViewById((Integer) arrEntry[1]) == null) {
+					lstFailure.add(hIntent + " shows no view from its layout");
+				}
+				// Each screen is driven to destroy before the next one is built.
+				hController.pause().stop().destroy();
+			} catch (final RuntimeException e) {
+				lstFailure.add(hIntent + " throws " + e);
+			}
 		}
 
 		// Each dialog gets the title as its context; null listeners are enough for show and
@@ -74,10 +89,28 @@
 				new DialogSelectColor(hTitle, null), new DialogSelectCountry(hTitle, "de", "Germany"),
 				new DialogSlowNetwork(hTitle, null), new DialogSpeechBubble(hTitle) };
 		for (final Dialog hDialog : arrDialog) {
-			hDialog.show();
-			assertTrue(hDialog.getClass().getSimpleName() + " shows", hDialog.isShowing());
-			// Dismissed before the next one is shown, so dialogs do not stack up.
-			hDialog.dismiss();
+			final String strName = hDialog.getClass().getSimpleName();
+			try {
+				hDialog.show();
+				if (!hDialog.isShowing()) {
+					lstFailure.add(strName + " does not show");
+				}
+			} catch (final RuntimeException e) {
+				lstFailure.add(strName + " throws " + e);
+			} finally {
+				// Dismissed before the next one is shown, so dialogs do not stack up.
+				if (hDialog.isShowing()) {
+					hDialog.dismiss();
+				}
+			}
 		}
+
+		// One failure for the whole run, naming every screen and dialog that did not come up.
+		final StringBuilder hReport = new StringBuilder();
+		for (final String strFailure : lstFailure) {
+			hReport.append('\n').append(strFailure);
+		}
+		assertTrue(lstFailure.size() + " of the screens and dialogs did not come up:" + hReport,
+				lstFailure.isEmpty());
 	}
 }
